All requests on a connection share one timeout, retry count and backoff multiplier. Raising the retry count so that balance reads survive a slow network also makes a timed-out action post go out again, and the same goes for token requests. Let callers give token requests and action requests each their own timeout, retry count and multiplier, and let them drop those again. Unusable values should be refused and leave the current setting alone. A connection on which nobody sets anything must behave exactly as it does today, including later changes to the shared fields.

The connection has three public fields, timeoutMs, maxRetries and backoffMultiplier, and the header comment says that each request method applies a DefaultRetryPolicy built from them. Both requestOAuthToken and requestAction do this: right after tagging the request with the context, they construct the policy from those three values and hand it to the request. Nothing at either place takes into account what sort of request it is.

That is harmless at the default values, because 30000 ms with 0 retries gives a single attempt. It starts to hurt when somebody raises maxRetries. Repeating a read costs a little traffic. An action request is a post with a body, and a timeout does not tell the client whether the server has already handled it, so a second send may carry the action out twice. Whether the server recognises a repeated request id still has to be checked, and the client should not depend on it.

Here is a concrete case. Suppose maxRetries is set to 2 for the sake of balances, with the other two fields untouched. The action policy is then built from 30000, 2 and 1f. DefaultRetryPolicy grows its timeout by the timeout times the multiplier on each retry, so a server that never answers in time sees the post with a limit of 30000 ms, then 60000 ms, then 120000 ms. That is three sends of one action.

A caller can work around this today, since the fields are read when a request is built: set maxRetries to 0, call requestAction, put the old value back. That is fragile. The helper for quick balances obtains its connection from a provider and issues token, action and balance requests through such connections, so the object is probably shared, and another request built in between would pick up the temporary value. Forgetting to restore it quietly changes everything that follows.

So I want the setting to belong to the kind of request and to stay in place. I add a RequestKind enum with TOKEN and ACTION, plus setRequestTuning and clearRequestTuning on the connection. While a kind has a tuning, its requests use that; otherwise they use the public fields. The three fields keep their meaning as the shared setting, and the comment above them has to mention the exception, as does the header comment.

I limit the kinds to these two on purpose. The remaining requests fetch data, and the shared fields already serve as their setting. Once tokens and actions can step aside, raising maxRetries affects only the reads, which is the case that matters. Having a kind for every request method would add switches without a clear need, and the enum can grow later if one turns up.

Another option is more public fields in the existing style, such as a separate retry count for actions. That needs three fields per kind and some magic value for "not set", because a plain default of 0 would change what a caller who raises maxRetries gets now. Hard-wiring actions to zero retries has the same drawback: it may be sensible, but it takes a behaviour away from callers who never asked for that. A map entry that is either there or absent expresses "not set" without a sentinel.

It is tempting to let the caller pass in a RetryPolicy and keep that object. I avoid it because DefaultRetryPolicy is stateful: it counts the retries used and holds the grown timeout. Sharing one instance across requests would let the first timed-out request use up the attempts of the next. I therefore store only the three numbers in a small immutable RequestTuning, and createRetryPolicy makes a new policy for every request, just as the present code does.

With the same shared maxRetries of 2, setting ACTION to 30000, 0 and 1f means createRetryPolicy finds the entry and builds the policy from 30000, 0 and 1f. The action goes out once, and a timeout reaches the handler after that single attempt. Without that call the lookup returns null and the policy is built from 30000, 2 and 1f, the same as now. After clearRequestTuning(ACTION) the next action follows the fields again, with whatever values they hold at that moment.

A token example shows the other direction. Setting TOKEN to 10000, 1 and 0f gives a first attempt limited to 10000 ms and one retry with the same limit, because a multiplier of 0 adds nothing to the timeout. Today the only way to get that is to put those numbers in the shared fields, which would shorten the wait for every other request built afterwards as well.

Bad values need an answer when they are set, since a request method would otherwise trip over them much later. A timeout of 0 generally means waiting without limit on the platform's connection, and a negative one is rejected there, so I require more than 0. Negative retry counts and multipliers have no sensible meaning. Writing the multiplier check as a negated comparison also catches NaN. These methods signal bad input through a return value, so setRequestTuning returns false and leaves the earlier tuning in place. ReturnType would be wrong for that, as it tells whether a request was queued. The public fields stay unchecked, as they are.

Compatibility looks straightforward. The signatures of requestOAuthToken and requestAction do not move, the tag remains the context, so shutdown still finds these requests through cancelAll, and caching is still turned off on both. DemoApigeeConnection extends this class and simply inherits the two new methods. The helper that builds the policy and the map are private, so a subclass cannot collide with them.

On threading I promise no more than the public fields do. The map is a plain EnumMap, and the documentation says to set a tuning before the requests it is meant for. Because all three numbers sit in one object with final fields, replacing a tuning never leaves a policy made of an old timeout and a new retry count. A request that is already queued keeps the policy it was given, which matches how a change to the fields works.

A test can put a stand-in queue into the public requestQueue field and look at the retry policy of what gets added. It should pin down that an untuned action follows maxRetries, that a tuned one ignores it while a token request still follows it, and that clearing restores the shared values. It should also check that two tuned requests get distinct policy objects, and that a refused call, for example with a timeout of 0, returns false and leaves the previous tuning in force.

@@ -3,7 +3,8 @@
  * outcomes through the callback interfaces of this package. Each request method validates its
  * arguments, builds a request whose one handler object is both success and error listener, tags it
  * with the caller's context, applies a DefaultRetryPolicy built from the three public tuning
- * fields, turns caching off and enqueues it. The returned ReturnType only says whether the request
+ * fields, or from the tuning set for token or action requests where there is one, turns caching
+ * off and enqueues it. The returned ReturnType only says whether the request
  * was queued: FAILURE means invalid input and the callback is never passed on, while SUCCESS comes
  * back before any network result. shutdown cancels the pending tasks and every queued request
  * tagged with the given context.
@@ -30,6 +31,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import request.RequestContext;
 
 public class ApigeeConnection
@@ -42,6 +46,8 @@
 	/**
 	 * Read each time a request is built: 30000 ms, 0 retries and multiplier 1 give a single
 	 * attempt that times out after 30 seconds; a change applies only to requests built afterwards.
+	 * Token and action requests ignore all three while setRequestTuning has given their kind a
+	 * tuning of its own.
 	 */
 	public int timeoutMs = 30000;
 	public int maxRetries = 0;
@@ -82,6 +88,41 @@
 	}
 
 	/**
+	 * The requests that can have a tuning of their own. They do more than read data, so a retry
+	 * count that suits the other requests may not suit them.
+	 */
+	public enum RequestKind
+	{
+		/** Sent by requestOAuthToken. */
+		TOKEN,
+		/** Sent by requestAction. */
+		ACTION
+	}
+
+	/**
+	 * Holds plain numbers and not a RetryPolicy, because a DefaultRetryPolicy counts the retries
+	 * of one request and cannot be shared between requests.
+	 */
+	private static final class RequestTuning
+	{
+		final int timeoutMs;
+		final int maxRetries;
+		final float backoffMultiplier;
+
+		RequestTuning(int timeoutMs, int maxRetries, float backoffMultiplier)
+		{
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+			this.backoffMultiplier = backoffMultiplier;
+		}
+	}
+
+	/**
+	 * A kind without an entry uses the three public tuning fields.
+	 */
+	private final Map<RequestKind, RequestTuning> requestTunings = new EnumMap<>(RequestKind.class);
+
+	/**
 	 * Cancelled and cleared by cancelPendingTasks; null when there is none.
 	 */
 	public AsyncTask<Void, Void, Boolean> pendingBooleanTask;
@@ -122,6 +163,50 @@
 		// Volley matches tags by equality, and every request method tags with the context it
 		// received, so only requests made with this same context object are cancelled.
 		requestQueue.cancelAll(context);
+	}
+
+	/**
+	 * Gives one kind of request its own timeout, retry count and multiplier in place of the three
+	 * public fields. Like a change to those fields it applies only to requests built afterwards,
+	 * so set it before sending the requests it is meant for.
+	 *
+	 * Returns false, and keeps what was set before, when kind is null, timeout is not above 0, or
+	 * retries or multiplier is negative.
+	 */
+	public boolean setRequestTuning(RequestKind kind, int timeout, int retries, float multiplier)
+	{
+		// The negated comparison refuses NaN as well.
+		if (kind == null || timeout <= 0 || retries < 0 || !(multiplier >= 0f))
+		{
+			return false;
+		}
+
+		requestTunings.put(kind, new RequestTuning(timeout, retries, multiplier));
+
+		return true;
+	}
+
+	/**
+	 * Makes requests of this kind follow the three public fields again.
+	 */
+	public void clearRequestTuning(RequestKind kind)
+	{
+		requestTunings.remove(kind);
+	}
+
+	/**
+	 * Builds a new policy on every call, since each request uses up its own.
+	 */
+	private RetryPolicy createRetryPolicy(RequestKind kind)
+	{
+		RequestTuning tuning = requestTunings.get(kind);
+
+		if (tuning == null)
+		{
+			return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+		}
+
+		return new DefaultRetryPolicy(tuning.timeoutMs, tuning.maxRetries, tuning.backoffMultiplier);
 	}
 
 	public ReturnType requestWearDataMap(Context context, RequestContext requestContext, String tranFrom,
@@ -210,7 +295,7 @@
 		// The callback is given to the request as well as to the handler.
 		Request<String> passwordTokenRequest = new PasswordTokenRequest(context, requestContext.getBaseUrl(), clientSecret, password, scope.name(), scopeData, sessionId, requestContext.getApiKey(), clientId, customerId, authToken, oAuthResponseHandler, oAuthResponseHandler, callback);
 		passwordTokenRequest.setTag(context);
-		RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+		RetryPolicy policy = createRetryPolicy(RequestKind.TOKEN);
 		passwordTokenRequest.setRetryPolicy(policy);
 		passwordTokenRequest.setShouldCache(false);
 
@@ -294,7 +379,8 @@
 		// context nor the base URL.
 		JsonPostRequest actionRequest = new JsonPostRequest(requestContext.getApiKey(), tranFrom, requestId, userAgent, deviceID, channel, actionURL, actionResponseHandler, actionResponseHandler, actionBody);
 		actionRequest.setTag(context);
-		RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+		// A retry sends the action again, so its retry count can be set apart from the shared one.
+		RetryPolicy policy = createRetryPolicy(RequestKind.ACTION);
 		actionRequest.setRetryPolicy(policy);
 		actionRequest.setShouldCache(false);
 
